Granting extra auctions currently works for one named player per command. When an admin wants to hand out extra auction slots to everyone on the server, for an event or as compensation, they have to type the command once per online player. The command should accept `*` in place of the player name to mean "every player online right now", and apply the same signed amount to each of them with the existing rules. Each affected player is confirmed the same way a single grant is. Tab completion should offer `*` next to the online player names.

The command takes a sub command, a player name and a signed amount. It resolves the name with Bukkit.getOfflinePlayer, rejects anyone who has neither played before nor is online, and fetches the APlayer from the AuctionManager. It rejects an amount that NumberUtils.toLong cannot parse, using Long.MAX_VALUE as the "not a number" marker. If the amount would push the stored count below zero, it clamps the amount to 0. It then stores the sum and sends the "lang.given-more-auctions-success" message with %extra% and %total% filled in. All of that logic sits inline in execute and is tied to exactly one OfflinePlayer.

The gap is that there is no way to target more than one player. Typing `*` as the name today goes through getOfflinePlayer("*"). No real account has that name, so hasPlayedBefore and isOnline are both false and the sender gets the no-player-joined error. That makes `*` safe to reserve: no working invocation changes meaning.

To reuse the per-player rules, I pull the body that follows player resolution into a private helper, addAuctions(sender, player, amount). It looks up the APlayer, applies the clamp, stores the new static count and sends the success message built from a MessageFormatter for that player. The single-player path and the new `*` path both call it, so the clamp semantics cannot drift apart between them. The amount check is also shared, moved into a small isAmount helper that keeps the Long.MAX_VALUE marker and its comment. I keep the `*` literal in a private constant ALL_ONLINE so execute and tabComplete agree on it.

I considered accepting a list of names, or a permission-group selector. Nothing in this class deals with groups, and a comma list would still leave admins typing names. "Everyone online" is the case that needs no extra lookup: Bukkit.getOnlinePlayers() already feeds the tab completion here. A separate sub command was another option, but it would need its own permission, syntax string and registration elsewhere. A reserved target token keeps it inside this command and its existing "pa.admin.addauctions" permission.

In the `*` branch I validate the amount first and send the syntax on failure, exactly as the single path does. I then copy the online players into a List<OfflinePlayer>. Player extends OfflinePlayer, so the copy type-checks and the helper takes the common type. If nobody is online, I reuse the "lang.errors.no-player-joined" message rather than silently doing nothing. No new language key is introduced, so existing language files keep working. Each online player then goes through addAuctions with the same parsed amount, and the sender receives one success line per player. That is verbose with a full server, but it shows each player's resulting maximum, which is what the message was built for.

The clamp applies per player, which matters for negative amounts. Suppose player A has 5 stored and player B has 1, and the admin runs the command with `*` and -3. A ends at 2 with %extra% shown as -3. B's sum would be -2, so for B the amount becomes 0, B keeps 1, and the line for B reports an extra of 0. Because the helper takes the amount by value, clamping for B does not affect A or anyone processed later. With `*` and 2 on a server of three online players, each gains 2 and the sender sees three messages. Before, the same input produced a single no-player-joined error.

One ordering detail changes slightly on the single path. Previously getAuctionPlayer ran before the amount was validated. Now the lookup happens inside the helper, after validation. A malformed amount therefore no longer touches the AuctionManager, and the sender still gets the syntax message as before. For valid input the sequence of lookup, clamp, store and message is unchanged, and the texts and placeholders are identical.

Tab completion at the second argument now offers `*` ahead of the online player names, so admins discover the option. The third argument remains uncompleted. The class header comment and the argument comment in execute currently speak of one known player, so I update both to mention `*`. The syntax string comes from the config under "addauctions-command-syntax"; I leave it alone, since server owners edit that file and it is not mine to rewrite here.

Tests should pin down a few things. `*` with a positive amount raises every online player's static count by that amount. `*` with a non-numeric amount sends the syntax and changes nobody. `*` with an empty server sends no-player-joined. A negative amount is clamped independently per player, as in the A/B example. A plain player name still behaves exactly as before, including the no-player-joined error for unknown names. Tab completion at two arguments should contain `*` and each online player's name.

Offline players are deliberately not included in `*`, even though the single path accepts anyone who has played before. Iterating every offline player would touch stored data for accounts that may never return, and the request is about the people present now. The constant name and the header comment make that scope explicit.

@@ -1,7 +1,7 @@
 /*
- * Raises a player's static auction allowance. An admin names a known player and a signed amount,
- * the amount is added to the stored count, and the sender is told what was added and the player's
- * new maximum.
+ * Raises a player's static auction allowance. An admin names a known player, or * for every player
+ * online right now, and a signed amount. The amount is added to each stored count, and the sender
+ * is told what was added and each player's new maximum.
  */
 package com.obsavex.playerauctions.commands.admin;
 
@@ -25,6 +25,9 @@
 
 public class AddAuctionsCommand extends Command {
 
+    // Target name that stands for every player who is online right now.
+    private static final String ALL_ONLINE = "*";
+
     private final AuctionManager auctionManager = AuctionManager.getInstance();
 
     public AddAuctionsCommand() {
@@ -38,9 +41,26 @@
     public void execute(CommandContext c) {
         CommandSender sender = c.getSender();
         String[] args = c.getArgs();
-        // args[0] is the sub command, so both a player and an amount are required.
+        // args[0] is the sub command, so both a player (or * for everyone online) and an amount are required.
         if (args.length < 3) {
             sendSyntax(c);
+            return;
+        }
+        // "*" gives the same amount to every player who is online right now.
+        if (ALL_ONLINE.equals(args[1])) {
+            if (!isAmount(args[2])) {
+                sendSyntax(c);
+                return;
+            }
+            long amount = Long.parseLong(args[2]);
+            List<OfflinePlayer> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                ChatUtils.sendMessage(sender, ConfigManager.getString(ConfigManager.getLanguageConfig(), "lang.errors.no-player-joined"));
+                return;
+            }
+            for (OfflinePlayer target : online) {
+                addAuctions(sender, target, amount);
+            }
             return;
         }
         // Only players who have joined before or are online now are accepted.
@@ -50,15 +70,22 @@
             return;
         }
 
-        APlayer auctionPlayer = this.auctionManager.getAuctionPlayer(player.getUniqueId());
-
-        // Long.MAX_VALUE marks an amount that is not a number
-        if(NumberUtils.toLong(args[2], Long.MAX_VALUE) == Long.MAX_VALUE) {
+        if(!isAmount(args[2])) {
             sendSyntax(c);
             return;
         }
 
-        long amount = Long.parseLong(args[2]);
+        addAuctions(sender, player, Long.parseLong(args[2]));
+    }
+
+    private boolean isAmount(String arg) {
+        // Long.MAX_VALUE marks an amount that is not a number
+        return NumberUtils.toLong(arg, Long.MAX_VALUE) != Long.MAX_VALUE;
+    }
+
+    private void addAuctions(CommandSender sender, OfflinePlayer player, long amount) {
+        APlayer auctionPlayer = this.auctionManager.getAuctionPlayer(player.getUniqueId());
+
         // A negative amount may lower the count but not below zero; in that case nothing is added.
         // Example: with 5 stored, -3 leaves 2, while -10 resets the amount to 0, keeps 5, and
         // reports an extra of 0.
@@ -84,6 +111,7 @@
         // Only the player argument is completed, from the names of online players.
         switch (args.length) {
             case 2:
+                completeList.add(ALL_ONLINE);
                 completeList.addAll(Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList()));
                 break;
         }
